When a request never gets an HTTP answer, onFailure says only that the status is 0. A caller cannot tell a timeout from a TLS handshake failure, an unresolvable host or a refused connection. POST and PUT are worse: an error while sending the body becomes a generic "connection is null" result. Such failures should still arrive as ERROR with status 0, but resCodeMessage should hold a short envelope-failure code naming the cause, the same for every method. The log entry for these failures should include the cause and exception text. Failures that carry an HTTP response must stay unchanged.

The class already knows a good deal about why a request fails, and then loses it. In doInBackground a chain of catch clauses sorts exceptions into handshake, malformed URL, timeout, io and unknown, and stores the result in failureMessage. But onPostExecute picks a handler by responseCode alone, and for a transport failure that is 0, so the result goes to processFailure. According to its own comment, an empty body there reports just the HTTP code. The stored cause never reaches the caller.

There is a second loss, earlier in the path. makeURLConnection catches everything, logs the message, sets the connection to null and returns that null. For POST and PUT this method also writes the JSON body, and fetching outputStream is what opens the connection. So name resolution, the TLS handshake and the connect timeout all happen inside that catch. doInBackground sees only a null and builds "envelope-failure:unknown: connection is null".

The effect is that the same network fault is classified differently depending on the method. Take a host that cannot be resolved. A GET gets past makeURLConnection, fails when responseCode is read, and falls into the IOException clause, giving "envelope-failure:io: ..." internally. A POST fails while its body is being written and is recorded as a null connection. Neither string goes any further than the TaskResult.

I want one place that classifies, fed by every exception the transport can raise. The first step is to make makeURLConnection return a non-null connection and let its exception out. It still logs, and it now disconnects the half-open connection before rethrowing, which the present code does not do: it just drops the reference. openConnection moves ahead of the try, because if that call fails there is nothing to disconnect yet.

In doInBackground I then nest two blocks. The outer try covers makeURLConnection and the whole exchange, and has a single catch. The inner try keeps only the finally that disconnects. This way a failure while the connection is being made and a failure while the answer is being read land in the same catch, and the reading code stays as it is. The null branch and its generic result are no longer needed.

The five catch clauses differ only in a piece of text, so they become one when over the exception type in makeTransportFailure. Order matters there, because the handshake, malformed URL, unknown host, connect and timeout exceptions are all subclasses of IOException. They must be tested before the general io case, or they would never match. Anything that is not an IOException, such as a body value that JSONObject refuses, ends up as unknown.

I add two cases that the present chain lacks: UnknownHostException and ConnectException. On a phone, a missing network usually shows up as the first of these, and lumping it in with io would leave the caller guessing about the commonest failure of all. The existing prefixes keep their spelling, so the internal text for a timeout or handshake failure looks the same as today.

For delivery I considered passing the whole failureMessage to the caller. It contains the exception text, which can include host names and varies between platform versions, so it is a poor thing to compare against, and an app that displays messages might put it in front of a user. A short fixed code is better. TaskResult therefore gains a failureCode beside failureMessage: the code goes to resCodeMessage, and the full text goes only to the log. I leave resMessage unset.

Routing needs some care. Adding a branch for 0 in the when would be tempting, but 0 is only the default of the field, and the value that says a transport failure happened is failureMessage, which only the failure path fills. So the else branch checks that instead. A result with responseCode -1 was read from a connection, has no failureMessage, and still goes to processFailure, as does a 502.

The new handler, processTransportFailure, clears the inspecting status before calling the callback. One could argue that a timeout says nothing about maintenance and should leave that status alone, but that is a separate question about SDK behaviour and I do not want to slip it in here. The failure type remains ERROR, taken from the TaskResult, and resCode remains 0, so callers that branch on those two see no difference.

For logging I write a sibling of the existing functions with the same layout, titled TransportFailure, which prints the failure message where the others print the response code and body. Reusing logFailure would mean an extra line reading null on every HTTP error, and a transport entry with an empty body and a zero. The comment on logFailure claims that every non-success handler calls it, so that has to be narrowed to failures where a response arrived.

Two examples show the difference. For a GET whose read times out with the message "timeout", today's TaskResult holds "envelope-failure:socket-timeout: timeout", while the caller learns only that the code is 0. Afterwards the caller gets resCode 0 and resCodeMessage "envelope-failure:socket-timeout", and the log holds the longer text. For a POST to an unresolvable host, today's internal text is "envelope-failure:unknown: connection is null"; afterwards the caller gets "envelope-failure:unknown-host", exactly as a GET to that host would.

The visible risk is a caller that treats any non-empty resCodeMessage as something the server said. The 401 and 403 handlers probably use the same envelope-failure prefix already, so the style should be familiar, but callers that compare this field are worth checking. The comments that describe a null return, and the one that sends transport failures to processFailure, would become false, so I correct them along with the code.

Tests should pin the mapping for each exception type, above all that the IOException subclasses do not fall through to io. They should check that a POST failing during the body write and a GET failing on responseCode give the same code for the same exception, and that the connection is disconnected in both cases. They should also confirm that a 502 with an empty body is delivered as it is today, and that a transport failure calls onFailure exactly once.

@@ -3,9 +3,10 @@
  * constructor rejects non-https URLs and builds the final URL, putting the body into a query
  * string for GET and DELETE. execute stores the callback and starts RequestCoroutineTask: its
  * doInBackground opens and configures the connection, writes a JSON body for POST and PUT, reads
- * the response text and packs it into a TaskResult. onPostExecute then picks a handler by status
- * code, and each handler logs, updates the SDK-wide inspecting status, calls the callback and for
- * some codes fires a Flower event.
+ * the response text and packs it into a TaskResult, or packs the cause when no response arrives.
+ * onPostExecute then picks a handler by status code, with a separate one for transport failures,
+ * and each handler logs, updates the SDK-wide inspecting status, calls the callback and for some
+ * codes fires a Flower event.
  */
 package com.zenrovel.sdk.cashbutton.core.network
 
@@ -23,9 +24,11 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.net.ConnectException
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLHandshakeException
 import org.json.JSONObject
@@ -136,13 +139,13 @@
 
     /**
      * Configures a connection for requestURL with a 30-second connect timeout and a 30-second read
-     * timeout. It returns null when anything throws; doInBackground then reports a generic
-     * "connection is null" failure, and the real cause only reaches the log.
-     */
-    private fun makeURLConnection(): HttpsURLConnection? {
-        var connection: HttpsURLConnection?
+     * timeout, and for POST and PUT also sends the body. When anything throws, the connection is
+     * released and the exception is passed on, so that doInBackground can report the real cause.
+     */
+    private fun makeURLConnection(): HttpsURLConnection {
+        // Outside the try: if this call fails there is no connection to release.
+        val connection = (this.requestURL.openConnection() as HttpsURLConnection)
         try {
-            connection = (this.requestURL.openConnection() as HttpsURLConnection)
             connection.useCaches = false
             connection.connectTimeout = 30000
             connection.readTimeout = 30000
@@ -151,7 +154,7 @@
             // replaced by the fixed JSON value set below.
             this.reqHeader?.let {
                 it.forEach { header ->
-                    connection?.setRequestProperty(header.key, header.value)
+                    connection.setRequestProperty(header.key, header.value)
                 }
             }
 
@@ -163,9 +166,9 @@
                     val jsonString = this.makeJSONBodyString()
                     if (jsonString.isNotEmpty()) {
                         // Getting outputStream opens the connection and starts the request, so
-                        // network errors during the body write surface here and end up as the null
-                        // return. The writer has no explicit charset, so it uses the platform
-                        // default, which is UTF-8 on Android.
+                        // network errors of a POST or PUT surface here and are rethrown to
+                        // doInBackground. The writer has no explicit charset, so it uses the
+                        // platform default, which is UTF-8 on Android.
                         val writer = OutputStreamWriter(connection.outputStream)
                         writer.write(jsonString)
                         writer.flush()
@@ -178,8 +181,9 @@
                 }
             }
         } catch (ex: Exception) {
-            connection = null
             LogTracer.e { "EnvelopeTask -> makeURLConnection -> Exception -> ${ex.message}" }
+            connection.disconnect()
+            throw ex
         }
         return connection
     }
@@ -232,7 +236,30 @@
     }
 
     /**
-     * Same layout as logSuccess under a Failure title; every non-success handler calls it.
+     * Same layout as logSuccess under a TransportFailure title; there is no response to print, so
+     * the cause and the exception text take its place.
+     */
+    private fun logTransportFailure(failureMessage: String?) {
+        try {
+            LogTracer.i {
+                """-->
+----------------------------------------------------------------------------------------------------
+EnvelopeTask -> onPostExecute -> TransportFailure {
+	requestUrl: ${this.reqType.value}#${this.reqUrl}
+	, requestHeader: ${this.reqHeader?.toString()}
+	, requestBody: ${this.reqBody?.toString()}
+	, failureMessage: ${failureMessage}
+}
+----------------------------------------------------------------------------------------------------""".trimIndent()
+            }
+        } catch (ex: Exception) {
+            LogTracer.e { "EnvelopeTask -> logTransportFailure -> Exception -> ${ex.message}" }
+        }
+    }
+
+    /**
+     * Same layout as logSuccess under a Failure title; used for every failure where a response did
+     * arrive.
      */
     private fun logFailure(resCode: Int, resValue: String) {
         try {
@@ -261,21 +288,24 @@
     inner class RequestCoroutineTask : CoroutineTask<Void, RequestCoroutineTask.TaskResult>() {
 
         /**
-         * A failed transport attempt leaves responseCode at 0 and the body empty, so onPostExecute
-         * routes it to processFailure, which reports resCode 0. failureType and failureMessage are
-         * only filled in these failure results.
+         * A failed transport attempt leaves responseCode at 0 and the body empty. failureType,
+         * failureCode and failureMessage are only filled in these failure results, and a non-null
+         * failureMessage is what makes onPostExecute choose processTransportFailure. failureCode
+         * is the short fixed code for the caller; failureMessage adds the exception text for the
+         * log.
          */
         inner class TaskResult {
             var responseCode: Int = 0
             var responseHeaders: Map<String, List<String>>? = null
             var responseBody: String = ""
             var failureType: Envelope.FailureType = Envelope.FailureType.ERROR
+            var failureCode: String = ""
             var failureMessage: String? = null
         }
 
         override fun doInBackground(vararg params: Void) : TaskResult {
-            val httpsURLConnection = this@EnvelopeTask.makeURLConnection()
-            if (httpsURLConnection != null) {
+            try {
+                val httpsURLConnection = this@EnvelopeTask.makeURLConnection()
                 try {
                     // Reading responseCode sends a GET or DELETE request and reads the status
                     // line; HttpURLConnection returns -1 when no valid code is found, which also
@@ -309,52 +339,59 @@
                         // Header fields are taken before the finally block disconnects.
                         this.responseHeaders = httpsURLConnection.headerFields
                     }
-                } catch (e: SSLHandshakeException) { // REASON: throw exception if your date time is wrong/different/future or ssl not allowed
-                    return TaskResult().apply {
-                        this.failureType = Envelope.FailureType.ERROR
-                        this.failureMessage = "envelope-failure:ssl-handshake: ${e.message}"
-                    }
-                } catch (e: MalformedURLException) {
-                    return TaskResult().apply {
-                        this.failureType = Envelope.FailureType.ERROR
-                        this.failureMessage = "envelope-failure:malformed-url: ${e.message}"
-                    }
-                } catch (e: SocketTimeoutException) { // REASON: when request time-out
-                    return TaskResult().apply {
-                        this.failureType = Envelope.FailureType.ERROR
-                        this.failureMessage = "envelope-failure:socket-timeout: ${e.message}"
-                    }
-                } catch (e: IOException) {
-                    return TaskResult().apply {
-                        this.failureType = Envelope.FailureType.ERROR
-                        this.failureMessage = "envelope-failure:io: ${e.message}"
-                    }
-                } catch (e: Exception) { // REASON: http failure or anything
-                    return TaskResult().apply {
-                        this.failureType = Envelope.FailureType.ERROR
-                        this.failureMessage = "envelope-failure:unknown: ${e.message}"
-                    }
                 } finally {
-                    // Runs on every path, including after each return value has been built.
+                    // Runs on success and on failure; makeURLConnection releases the connection
+                    // itself when it throws.
                     httpsURLConnection.disconnect()
                 }
-            }
-            // Reached only when makeURLConnection returned null.
+            } catch (ex: Exception) {
+                // Errors from making the connection and from reading the response both end here,
+                // so every request method reports the same cause in the same way.
+                return this.makeTransportFailure(ex)
+            }
+        }
+
+        /**
+         * Names the cause of a request that got no usable response. The specific exceptions are
+         * all subclasses of IOException, so they have to be tested before it.
+         */
+        private fun makeTransportFailure(ex: Exception): TaskResult {
+            val failureCode = when (ex) {
+                // REASON: throw exception if your date time is wrong/different/future or ssl not allowed
+                is SSLHandshakeException -> "envelope-failure:ssl-handshake"
+                is MalformedURLException -> "envelope-failure:malformed-url"
+                // REASON: when the device is offline or the host name does not exist
+                is UnknownHostException -> "envelope-failure:unknown-host"
+                // REASON: when the host is known but refuses or cannot be reached
+                is ConnectException -> "envelope-failure:connect"
+                // REASON: when request time-out
+                is SocketTimeoutException -> "envelope-failure:socket-timeout"
+                is IOException -> "envelope-failure:io"
+                else -> "envelope-failure:unknown"
+            }
             return TaskResult().apply {
                 this.failureType = Envelope.FailureType.ERROR
-                this.failureMessage = "envelope-failure:unknown: connection is null"
+                this.failureCode = failureCode
+                this.failureMessage = "${failureCode}: ${ex.message}"
             }
         }
 
         override fun onPostExecute(result: TaskResult) {
             // Examples: 204 goes to processSuccess, 401 to processUnAuthenticated, 504 to
-            // processInspection, and 502, -1 or the 0 of a transport failure go to processFailure.
+            // processInspection, and 502 or -1 to processFailure. A transport failure has code 0
+            // and a failureMessage, and goes to processTransportFailure.
             when (result.responseCode) {
                 in 200..299 -> processSuccess(task = result)
                 401 -> processUnAuthenticated(task = result)
                 403 -> processForbidden(task = result)
                 503, 504 -> processInspection(task = result)
-                else -> processFailure(task = result)
+                else -> {
+                    if (result.failureMessage != null) {
+                        processTransportFailure(task = result)
+                    } else {
+                        processFailure(task = result)
+                    }
+                }
             }
         }
 
@@ -404,6 +441,17 @@
             this@EnvelopeTask.onHandleFailure(entity = failureEntity)
             // As with 401, the caller's onFailure runs before the SDK-wide forbidden event.
             Flower.forbidden()
+        }
+
+        /**
+         * No response arrived, so resCode is 0 and resCodeMessage names the cause. The exception
+         * text can hold host names and differs between platforms, so it only goes to the log.
+         */
+        private fun processTransportFailure(task: TaskResult) {
+            ZenrovelSDK.updateInspectingStatus(false, null)
+            logTransportFailure(task.failureMessage)
+            val failureEntity = EnvelopeFailure(failureType = task.failureType, resCode = task.responseCode, resCodeMessage = task.failureCode)
+            this@EnvelopeTask.onHandleFailure(entity = failureEntity)
         }
 
         /**
